A GraphCopier can only copy everything its source hooks yield, which by default is the whole graph. Anyone who wants to copy just a selection of nodes has to subclass it and override those hooks. Let callers copy a part of a graph directly: either chosen nodes together with the edges running between them, or chosen nodes with chosen edges. An edge still needs both ends copied. An element listed twice should be copied once, and copying a selection back into its own graph should work. Whole-graph copying and existing subclasses must behave exactly as today.

The copying loop in copy() takes its nodes from getSourceNodes(source) and its edges from getSourceEdges(source). The edge hook simply returns source.edges(), and its comment says that means all of them. Unless the factory returns null for some elements, the only way to get less than a full copy is therefore to override protected methods. That works for a class that always copies the same kind of part, but it is clumsy when the part is a selection the caller already holds in a cursor.

The need is real in this program: ModelViewManager has a ViewCopier that extends GraphCopier and overrides both hooks. A subclass like that has to pass its selection through fields or a constructor, because the hooks receive only the source graph. I want the selection to be an argument of the call instead.

Most of the required behaviour is already in the loops. A node is entered in nodeMap only when copyNode returns something non-null, and an edge is copied only when nodeMap has an entry for both its source and its target. So if I feed the node loop fewer nodes, edges leading out of the selection drop out without any extra rule. Take a graph with nodes a, b, c and edges a to b and b to c. Today copy() with the default hooks, and a factory that returns a copy for every element, makes three nodes and two edges. With only a and b selected, the same test finds no entry for c, so the result is two nodes and the single edge a to b.

I add two public methods named copySubgraph. One takes the nodes and draws its edges from getSourceEdges(source), so a subclass that narrows the edges there still has its say. The other takes an edge cursor as well, for a caller who wants only some of the connections. The first delegates to the second, so there is one path for partial copies. I prefer a separate name to another overload of copy(), because a subclass may well have its own copy variants with similar parameters, and a clash in signature or return type would break it.

The alternative the code suggests is a ready-made subclass holding a selection and overriding the two hooks. I decide against it: it would need a fresh copier per selection, and a caller who already has a specialised copier could not combine the two. A method on the copier itself keeps the factory and every overridden copyNode or copyEdge in play.

Duplicates need care. A cursor supplied by a caller can list a node twice, which is unlikely for the node cursor of a graph. If a, b, a went straight through the present loop body, a would be copied twice; the second put would replace the first entry in nodeMap, the returned list would hold three nodes, and every copied edge at a would attach to the second copy while the first stood alone. So copySubgraph first collects the nodes in a LinkedHashSet. For a, b, a the set holds a and b, the result has two nodes, and they keep the order in which they first appear. The edges get the same treatment.

Collecting first also settles the case where the target is the source graph, which is the natural way to duplicate a selection in place. If a cursor over the graph follows elements as they are appended, which I have to assume is possible, reading it while copying could pick up the fresh copies as well. With both cursors read to their end before preCopyGraphData or any copy call runs, the work list is fixed: selecting a and b in the example graph and copying into that same graph yields two more nodes and one more edge. Whether a given factory copes with the same graph on both sides in its own pre and post callbacks still has to be checked.

I do not move copy() onto that path, tempting as it looks. Today getSourceNodes is asked after preCopyGraphData has run, and getSourceEdges only after the nodes have been copied. A subclass may depend on that sequence, and collecting up front would reverse it. Dropping repeated nodes there could also change what such a subclass gets. So copy() keeps its own loops, its hook order and its treatment of repeats.

What the two paths can share is the handling of a single element. I pull the bodies of the two loops into private methods, addNodeCopy and addEdgeCopy, which keep the null checks and the map entries as they are. Being private, they cannot collide with anything a subclass declares. Both paths then agree on what happens when a factory returns null: the node gets no entry, its edges are skipped, and it does not appear in the result.

Two comments need attention. The one on postCopyGraphData says the maps take each original to its copy, which reads as if every element had an entry. That was already loose, since a null copy leaves a gap, and with partial copies gaps become ordinary. I spell it out so that factory authors look entries up with that in mind. The comment on getSourceEdges mentions only copy(), and it now has to name copySubgraph as well.

The cost is modest but worth knowing. The variant without an edge cursor still walks every edge the hook yields and holds them in a set for the duration, even for a tiny selection. Walking the edges at each selected node would be cheaper for large graphs, but it would bypass getSourceEdges, and I value respecting that hook more. A caller who knows the edges can pass them.

Tests should pin down the a, b, c example, a repeated node and a repeated edge, an edge passed explicitly whose one end is not selected, and an empty node cursor giving an empty result while both factory callbacks still run. A copy into the source graph belongs there too, with exact counts. For copy() itself, a recording subclass should confirm that getSourceNodes is still asked after preCopyGraphData and getSourceEdges after the last copyNode.

@@ -1,7 +1,10 @@
 package y.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -30,7 +33,10 @@
     /** Called before any element is copied. */
     void preCopyGraphData(Graph original, Graph copy);
 
-    /** Called after the copy; the maps take each original to its copy. */
+    /**
+     * Called after the copy; the maps take each copied original to its copy. An element of
+     * <code>original</code> that was left out has no entry.
+     */
     void postCopyGraphData(Graph original, Graph copy, Map nodeMap, Map edgeMap);
   }
 
@@ -57,26 +63,75 @@
     preCopyGraphData(f, source, target);
     Map nodeMap = createNodeMap();
     for (NodeCursor nc = getSourceNodes(source); nc.ok(); nc.next()) {
-      Node copy = copyNode(f, target, nc.node());
-      if (copy != null) {
-        nodeMap.put(nc.node(), copy);
-        result.add(copy);
-      }
+      addNodeCopy(f, target, nc.node(), nodeMap, result);
     }
     Map edgeMap = createEdgeMap();
     for (EdgeCursor ec = getSourceEdges(source); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      Node s = (Node) nodeMap.get(e.source());
-      Node t = (Node) nodeMap.get(e.target());
-      if (s != null && t != null) {
-        Edge copy = copyEdge(f, target, s, t, e);
-        if (copy != null) {
-          edgeMap.put(e, copy);
-        }
-      }
+      addEdgeCopy(f, target, ec.edge(), nodeMap, edgeMap);
     }
     postCopyGraphData(f, source, target, nodeMap, edgeMap);
     return result;
+  }
+
+  /**
+   * Copies the given nodes of <code>source</code> into <code>target</code>, and with them each
+   * edge from getSourceEdges() that has both of its ends among the copied nodes.
+   * @return the new nodes, in the order of <code>nodes</code>
+   */
+  public NodeList copySubgraph(Graph source, NodeCursor nodes, Graph target) {
+    return copySubgraph(source, nodes, getSourceEdges(source), target);
+  }
+
+  /**
+   * Copies the given nodes and the given edges of <code>source</code> into <code>target</code>.
+   * An edge is copied only if both of its ends were copied. Both cursors are read to their end
+   * before anything is copied, so <code>target</code> may be <code>source</code> itself. An
+   * element that a cursor yields more than once is copied once.
+   * @return the new nodes, in the order of <code>nodes</code>
+   */
+  public NodeList copySubgraph(Graph source, NodeCursor nodes, EdgeCursor edges, Graph target) {
+    Set nodeSet = new LinkedHashSet();
+    for (; nodes.ok(); nodes.next()) {
+      nodeSet.add(nodes.node());
+    }
+    Set edgeSet = new LinkedHashSet();
+    for (; edges.ok(); edges.next()) {
+      edgeSet.add(edges.edge());
+    }
+    CopyFactory f = getCopyFactory();
+    NodeList result = new NodeList();
+    preCopyGraphData(f, source, target);
+    Map nodeMap = createNodeMap();
+    for (Iterator it = nodeSet.iterator(); it.hasNext();) {
+      addNodeCopy(f, target, (Node) it.next(), nodeMap, result);
+    }
+    Map edgeMap = createEdgeMap();
+    for (Iterator it = edgeSet.iterator(); it.hasNext();) {
+      addEdgeCopy(f, target, (Edge) it.next(), nodeMap, edgeMap);
+    }
+    postCopyGraphData(f, source, target, nodeMap, edgeMap);
+    return result;
+  }
+
+  /** Copies one node and records the copy, if there is one. */
+  private void addNodeCopy(CopyFactory f, Graph target, Node n, Map nodeMap, NodeList result) {
+    Node copy = copyNode(f, target, n);
+    if (copy != null) {
+      nodeMap.put(n, copy);
+      result.add(copy);
+    }
+  }
+
+  /** Copies one edge and records the copy, if both of its ends were copied. */
+  private void addEdgeCopy(CopyFactory f, Graph target, Edge e, Map nodeMap, Map edgeMap) {
+    Node s = (Node) nodeMap.get(e.source());
+    Node t = (Node) nodeMap.get(e.target());
+    if (s != null && t != null) {
+      Edge copy = copyEdge(f, target, s, t, e);
+      if (copy != null) {
+        edgeMap.put(e, copy);
+      }
+    }
   }
 
   /** Creates the map from original nodes to their copies. */
@@ -116,7 +171,9 @@
     return source.nodes();
   }
 
-  /** The edges that copy() takes from source: all of them. */
+  /**
+   * The edges that copy(), and copySubgraph() without given edges, take from source: all of them.
+   */
   protected EdgeCursor getSourceEdges(Graph source) {
     return source.edges();
   }
